The installer's splash screen shows only a copyright line and the build id, and then sits there unchanged for as long as startup takes. Someone watching it cannot tell whether the installer is still loading or has hung. The platform already reports startup progress to the splash handler, but this splash drops that information. The splash should show the current startup task and a progress bar that fills as bundles load. Both should sit with the existing text at the bottom of the image, in the same indented column.

Today `init` stores the shell, gives it a fill layout with inherited background, and builds one bordered composite. That composite holds a spacer that grabs all spare space, followed by two white labels: the copyright text and "Build id: " plus the defining bundle's Bundle-Version header. That is everything the splash ever shows. Nothing on it changes after `init` returns, and the class overrides nothing else from `AbstractSplashHandler`.

The gap is the bundle progress monitor. The workbench asks the splash handler for a progress monitor and reports startup work to it. Because this class does not override `getBundleProgressMonitor`, the inherited implementation is probably used, and it most likely hands back a monitor that does nothing. All the task names and work units the platform produces during startup are thrown away. That is the cause of the frozen-looking splash, and it is also the natural hook for the fix.

I want two new widgets in the existing column: a status label for the task or subtask name, and a horizontal progress bar. They go after the version label. The spacer is created first and grabs all spare space, so both widgets end up pushed to the bottom together with the text that is already there. They take the same `F_LABEL_HORIZONTAL_INDENT` through `GridDataFactory`, so they line up with the copyright and build id. The status label is white like the others, and I keep both widgets in fields so the monitor can reach them later. Two comments in `createUI` speak only of "the labels": the one about the margins and the one about the spacer pushing things down. Both become incomplete once the bar exists, so I widen them.

The monitor itself is an anonymous subclass of `NullProgressMonitor`. That gives me no-op defaults for cancellation and everything else I don't care about, and I override only what affects the display. `beginTask` records the total and resets the worked count. `worked` delegates to `internalWorked`, which matters because child monitors usually report to their parent through `internalWorked` with fractional amounts. I therefore accumulate a double and clamp it at the total. `setTaskName` and `subTask` only change the status text. `done` fills the bar completely when a total is known.

I considered pushing the work through a `ProgressMonitorPart` or another ready-made JFace monitor widget. That would bring its own layout, cancel button and fonts, all of which fight the hand-placed, indented white text on the splash image. A plain `ProgressBar` and `Label` inside the composite already laid out by `GridLayoutFactory` keeps the design of `createUI` intact.

Threading is the main edge case. Startup progress may be reported on the UI thread while the event loop is not yet running, or it may come from another thread. All widget access therefore goes through one private helper, `updateSplash(status, maximum, selection)`. When the caller is on the display's own thread, the helper runs the change directly. Otherwise it uses `asyncExec`. On the UI thread during startup nothing else will paint, so after the change the helper calls `update()` on the composite to force the repaint. The helper also gives up quietly when the splash shell is already disposed or the bar has been disposed, because the workbench may still report progress after the splash has been closed. Reporting after that point must not throw widget-disposed errors.

The helper's arguments use sentinels so that one method covers every case. A null status keeps the current text, which also protects against `Label.setText(null)`, since that throws. A non-positive maximum keeps the current maximum. A negative selection keeps the current selection. The maximum is set before the selection, so the bar does not clamp a new selection against an old, smaller maximum.

The unknown-total case needs thought. `beginTask` may be called with `IProgressMonitor.UNKNOWN`, which is -1. A `ProgressBar` cannot be switched to indeterminate after it is created. In that case I reset the bar to 0, show the task name, and ignore `worked` until a later `beginTask` supplies a positive total. `done` likewise leaves the bar alone when no total is known. Any negative or zero work simply lowers or leaves the accumulated double, which `Math.min` keeps in range from the top. I do not expect negative work from the platform.

Here is one example. Suppose the platform calls `beginTask("Loading bundles", 10)`, then `worked(4)`, then `subTask("Starting UI")`. Today none of this shows: the splash keeps only the copyright and build id. With the new monitor, the label reads "Loading bundles", the bar's maximum becomes 10 and its selection 0. After `worked(4)` the selection is 4, and after `subTask` the label reads "Starting UI" while the bar stays at 4. Here is a second example. Suppose the calls are `beginTask("Initializing", IProgressMonitor.UNKNOWN)`, then `worked(3)`, then `done()`. The label shows "Initializing" and the bar stays at 0 throughout, instead of jumping to an arbitrary fraction of its default maximum.

Nothing a caller relies on changes. The constructor stays as it is, and so does `init(Shell)`, which the existing test calls directly with a shell. The copyright and version labels keep their text, colour and order, and the layout margins stay the same. Three new imports are needed: `IProgressMonitor` and `NullProgressMonitor` from the runtime bundle the file already uses for `Platform`, and `ProgressBar` from SWT widgets.

A test should create the handler and call `init` on a shell, as the existing one does. It should then take the monitor from `getBundleProgressMonitor`, call `beginTask` with a name and a total of 10 and then `worked(4)`, and check that the bar's maximum is 10, its selection is 4, and the status label shows the name. Two further cases are worth pinning down. With an unknown total the selection must stay at 0 after `worked`. And calling the monitor after the shell has been disposed must not throw.

@@ -1,5 +1,7 @@
 package com.syroto.installer.devstudio;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -10,6 +12,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.splash.AbstractSplashHandler;
 
@@ -21,6 +24,12 @@
 
 	/** Composite */
 	private Composite fCompositeAbout = null;
+
+	/** Label showing the current startup task */
+	private Label fStatusLabel = null;
+
+	/** Progress bar showing the startup progress */
+	private ProgressBar fProgressBar = null;
 
 	/*
 	 * Empty constructor
@@ -53,11 +62,11 @@
 		// Create area
 		fCompositeAbout = new Composite(getSplash(), SWT.BORDER);
 		// No horizontal margin and 10 pixels top and bottom, so the indent alone positions the
-		// labels.
+		// labels and the progress bar.
 		GridLayoutFactory.fillDefaults().numColumns(F_COLUMN_COUNT).equalWidth(false).margins(0, 10).applyTo(fCompositeAbout);
 
 		// The spacer is created first so it holds the top row; because it grabs all spare space,
-		// the labels are pushed to the bottom.
+		// the labels and the progress bar are pushed to the bottom.
 		createUICompositeBlank();
 		final Color white = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
 
@@ -76,6 +85,15 @@
 		versionDescription.append(Platform.getProduct().getDefiningBundle().getHeaders().get("Bundle-Version"));
 		label.setText(versionDescription.toString());
 		label.setForeground(white);
+
+		// Create the label : Status, filled in by the bundle progress monitor
+		fStatusLabel = new Label(fCompositeAbout, SWT.NONE);
+		fStatusLabel.setForeground(white);
+		GridDataFactory.fillDefaults().indent(F_LABEL_HORIZONTAL_INDENT, 0).grab(true, false).applyTo(fStatusLabel);
+
+		// Create the progress bar, advanced by the bundle progress monitor
+		fProgressBar = new ProgressBar(fCompositeAbout, SWT.HORIZONTAL | SWT.SMOOTH);
+		GridDataFactory.fillDefaults().indent(F_LABEL_HORIZONTAL_INDENT, 0).applyTo(fProgressBar);
 	}
 
 	/**
@@ -96,4 +114,95 @@
 		getSplash().setLayout(new FillLayout());
 		getSplash().setBackgroundMode(SWT.INHERIT_DEFAULT);
 	}
+
+	/**
+	 * Returns a monitor that shows the startup progress on the splash
+	 */
+	@Override
+	public IProgressMonitor getBundleProgressMonitor() {
+		return new NullProgressMonitor() {
+
+			private int fTotalWork = IProgressMonitor.UNKNOWN;
+
+			private double fWorked = 0;
+
+			@Override
+			public void beginTask(String name, int totalWork) {
+				super.beginTask(name, totalWork);
+				fTotalWork = totalWork;
+				fWorked = 0;
+				updateSplash(name, totalWork, 0);
+			}
+
+			@Override
+			public void internalWorked(double work) {
+				if (fTotalWork <= 0) {
+					return;
+				}
+				fWorked = Math.min(fWorked + work, fTotalWork);
+				updateSplash(null, -1, (int) fWorked);
+			}
+
+			@Override
+			public void worked(int work) {
+				internalWorked(work);
+			}
+
+			@Override
+			public void setTaskName(String name) {
+				super.setTaskName(name);
+				updateSplash(name, -1, -1);
+			}
+
+			@Override
+			public void subTask(String name) {
+				super.subTask(name);
+				updateSplash(name, -1, -1);
+			}
+
+			@Override
+			public void done() {
+				super.done();
+				if (fTotalWork > 0) {
+					fWorked = fTotalWork;
+					updateSplash(null, -1, fTotalWork);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Updates the status and the progress bar. A null status, a non positive maximum or a
+	 * negative selection keeps the current value.
+	 */
+	private void updateSplash(final String status, final int maximum, final int selection) {
+		final Shell splash = getSplash();
+		if (splash == null || splash.isDisposed()) {
+			return;
+		}
+		final Runnable update = new Runnable() {
+			public void run() {
+				if (fProgressBar == null || fProgressBar.isDisposed()) {
+					return;
+				}
+				if (status != null) {
+					fStatusLabel.setText(status);
+				}
+				if (maximum > 0) {
+					fProgressBar.setMaximum(maximum);
+				}
+				if (selection >= 0) {
+					fProgressBar.setSelection(selection);
+				}
+				// The event loop may not run yet during startup, so repaint now
+				fCompositeAbout.update();
+			}
+		};
+		final Display display = splash.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			update.run();
+		} else {
+			display.asyncExec(update);
+		}
+	}
 }
